LaunchEffectAction treats every index it does not recognise as a request for the mode 3 poller. An action built by mistake with index 7 or -1 is accepted without complaint, and each invocation then starts real submit work that nobody asked for, with nothing pointing back to the wrong number. Only the three indexes that mean something, 0, 1 and 2, should be usable. Any other value should be refused with an IllegalArgumentException naming it as soon as someone tries to build the action. Actions with valid indexes must behave as they do now.

The index decides which PromotionWalletPoller2 an action starts. The header comment spells out the mapping: index 0 uses the constructor without a mode number, index 1 passes mode 2, and any other index passes mode 3. That last clause is the weakness. The third branch is the default label of the switch, so it serves both its own legitimate index and every number that has no meaning at all.

The cause sits in two spots that each look harmless. The full constructor stores whatever int it receives in this.index, and the switch then has no label that could tell a mistake from a real request. The default branch builds submitChallenge with mode 3 and hands it to nd.y_2.u. Judging by that variable name, this is probably the branch with the most consequence, which makes it a poor landing place for a typo.

Take index 7. Today the constructor succeeds, and invoke starts a mode 3 poller in the held scope and returns Unit, once per invocation. With the new lines, construction fails with an IllegalArgumentException whose message is "Unknown launch effect index: 7", and no action exists that could be invoked. The value -1 goes the same way, because the check covers both ends of the range. Index 2 passes mode 3 today and passes mode 3 afterwards, with the same arguments in the same order.

I want the refusal in the constructor rather than only in invoke. The wrong number is supplied at construction, so a stack trace from there leads straight to the line that passed it. A failure inside invoke would surface later, when the action fires, and the trace would probably run through whatever calls the Function0 instead of the code that built it. The check also comes before the first field is assigned, so the failure does not depend on anything else the constructor does.

Quietly doing nothing for an unknown index is the obvious softer option, and I reject it. It would stop the unwanted submit, but the caller would be left with an action that returns Unit and has no effect, which is just as hard to trace. A bad index is a programming error, not something a user types in, so a loud exception is the right answer.

The switch still has to change even with the constructor guarding it. The third branch becomes case 2, so the code states which index it belongs to. The default label stays but throws an IllegalStateException. No value can reach it as things stand; it matters only if someone later raises the accepted range and forgets to write a branch. Without it, such an index would fall past the switch and return Unit as though work had started.

The upper bound gets a small private constant, LAST_INDEX, with a comment tying it to the branches in invoke. A bare 2 in the constructor's condition would work, but a reader adding a fourth branch would have no hint that the number needs to move as well. I leave the case labels as plain numbers, since the header comment already describes them that way.

The shorter constructor sets index to 0 and then copies the other ten values itself. That is valid today, but it is a second way to fill the index that bypasses any rule placed in the full constructor. I let it delegate with a fixed 0, so there is one place where an index enters the object. The care needed is in the argument order: the shorter signature puts errorState before container and secondErrorState straight after inputState, while the full one takes container, inputState, errorState, the five states and then secondErrorState. The two error states share a type, as do inputState and the five value states, so the compiler would not notice a swap among them.

The one risk is a caller that relies on the catch-all with a number above 2, for instance by passing the mode number 3 where the index belongs. The sequence 0, 1, then the rest suggests that 2 is the intended third value, but the construction sites still have to be checked for this. If one does pass 3, it should be corrected to 2 there, since accepting it here would keep the very ambiguity this is meant to end.

A test should build actions with -1, 3 and 7 and expect the IllegalArgumentException with the number in its message, and build 0, 1 and 2 without failure. A second test should use the shorter constructor with a distinct object for every state and compare each public field, with index equal to 0, because that is what would catch a swapped argument. The header comment and the constructor's description also have to change, as both would otherwise leave the reader believing that any index is welcome.

@@ -2,8 +2,9 @@
  * When invoked, starts one PromotionWalletPoller2 coroutine body in the held scope through
  * nd.y_2.u and then returns Unit. Every branch shares the container, the input state, the two
  * error states and the five value states captured here. Index 0 uses the poller constructor that
- * takes no mode number. Index 1 passes mode 2. Any other index passes mode 3. The fields are only
- * read, so one action can be invoked repeatedly, starting a new job each time.
+ * takes no mode number. Index 1 passes mode 2. Index 2 passes mode 3. No other index can be held,
+ * because construction refuses it. The fields are only read, so one action can be invoked
+ * repeatedly, starting a new job each time.
  */
 package app.promotion;
 
@@ -16,6 +17,12 @@
 import s0.v0_2;
 
 public final class LaunchEffectAction implements Function0 {
+    /**
+     * Highest index that has a branch in invoke. Indexes start at 0, so raise this together with
+     * every branch added there.
+     */
+    private static final int LAST_INDEX = 2;
+
     public final int index;
     public final nd.w_2 scope;
     public final AppContainer container;
@@ -31,9 +38,15 @@
     /**
      * Full constructor with the branch index last; the shorter constructor below always sets index
      * to 0.
+     *
+     * @throws IllegalArgumentException if index has no branch in invoke, so that a wrong number
+     *         fails where it is passed instead of starting some other branch's work later
      */
     public LaunchEffectAction(nd.w_2 scope, AppContainer container, v0_2 inputState, b1_2 errorState, v0_2 firstState,
             v0_2 secondState, v0_2 thirdState, v0_2 fourthState, v0_2 fifthState, b1_2 secondErrorState, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown launch effect index: " + index);
+        }
         this.index = index;
         this.scope = scope;
         this.container = container;
@@ -67,11 +80,16 @@
                 nd.y_2.u(this.scope, null, null, refreshWallet, 3);
                 break;
             }
-            default: {
-                // Any index other than 0 or 1 ends up here with mode 3.
+            case 2: {
+                // Mode 3 variant, with the same argument order as the mode 2 variant.
                 PromotionWalletPoller2 submitChallenge = new PromotionWalletPoller2(this.container, this.inputState, this.errorState, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.secondErrorState, null, 3);
                 nd.y_2.u(this.scope, null, null, submitChallenge, 3);
                 break;
+            }
+            default: {
+                // The constructor lets no such index through. This only catches an index that is
+                // accepted there later without getting a branch here.
+                throw new IllegalStateException("No branch for launch effect index: " + this.index);
             }
         }
         return Unit.INSTANCE;
@@ -83,16 +101,9 @@
     public LaunchEffectAction(nd.w_2 scope, b1_2 errorState, AppContainer container, v0_2 inputState,
             b1_2 secondErrorState, v0_2 firstState, v0_2 secondState, v0_2 thirdState, v0_2 fourthState,
             v0_2 fifthState) {
-        this.index = 0;
-        this.scope = scope;
-        this.errorState = errorState;
-        this.container = container;
-        this.inputState = inputState;
-        this.secondErrorState = secondErrorState;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.thirdState = thirdState;
-        this.fourthState = fourthState;
-        this.fifthState = fifthState;
+        // The full constructor takes the container and input state before the error state, and the
+        // second error state after the five value states.
+        this(scope, container, inputState, errorState, firstState, secondState, thirdState, fourthState,
+                fifthState, secondErrorState, 0);
     }
 }
